The web view bridge tests only cover the single-step path. One message posted from the page, one finished page load, history operators only where moving is possible, and a floater opened and closed once. Nothing checks that several queued page messages or page loads reach Lua in order with their own text or URL. Nothing checks that the back and forward queries answer false at the edge of history. Nothing checks that the floater reports itself closed after closing and can be opened again on a new URL. These are the cases a game relies on during normal browsing, so the suite should pin them down.

Today each test opens an overlay, drives it through the shadow web view, and drains queued Lua callbacks with events(). events() calls awaitCallbacks(0) and joins each action into "name type value;". This makes it easy to assert a whole batch of events at once. Every existing assertion is made after exactly one thing has been queued, though. pageJoinsLua posts one message, "from js", and expects "LUA_CALL_EVENT 2 from js;". It finishes one page load and expects one WEBVIEW_EVENT 1 entry. Neither the order of several queued events nor whether each one keeps its own payload is ever exercised.

The operators test is similar. It pushes two history entries, so can_go_back and can_go_forward are only ever asked when the answer is true, and the product-of-counts check only proves that each call ran once. If the Lua side reported true regardless of history, that test would still pass. The floater test opens once, checks the state while open, and checks the answer to close. It never asks for the state after closing, and never opens a second time.

The first gap I want to close is ordering of page messages. Casting the interface named ejoysdk to WebViewChannel inline is fine once, but posting several times makes it noisy. So I want a small private helper that takes the ShadowWebView and the text and does the cast and postMessage call. pageJoinsLua keeps posting "from js" and keeps asserting "LUA_CALL_EVENT 2 from js;" through the helper. After that it posts "a" then "b" and expects "LUA_CALL_EVENT 2 a;LUA_CALL_EVENT 2 b;" from one drain. Today the suite says nothing about a pair like that. With the new lines a reversed or merged delivery would fail. I place this before the close so the close assertion still sees only the WEBVIEW_EVENT 2 entry.

For page loads I want a separate test rather than extending pageJoinsLua. The existing close assertion reports the URL "for the same URL", and it is probably built from the opened or last finished URL. A second navigation inside that test could change what close reports, and I must not loosen that check. So the new test opens http://127.0.0.1/p and calls onPageFinished twice, once with /p and once with /q, before draining. It expects two WEBVIEW_EVENT 1 entries in that order, each with its own escaped URL. The @After hook then closes the view. Any close event it queues is simply never asserted.

For history edges I add a test that opens http://127.0.0.1/ and pushes that one entry into history. It then asks can_go_back and can_go_forward and expects {"value":false} for both. It also asks for url and expects the escaped single entry, {"value":"http:\/\/127.0.0.1\/"}. Under the present suite nothing would notice if these queries always returned true. With the new lines, that bug shows up immediately. I leave "back" and "forward" themselves alone at the edge. The existing test shows forward answering a value, but not what it answers when there is nowhere to go, and I do not want to guess that contract.

For the floater, the existing test ends with close answering {"opened":false}. I extend it after that point. The state query must then start with {"opened":false, mirroring how the open state is checked with a prefix, since the open answer carries more fields. Then an async open with call id 4 on http://127.0.0.1/g must queue "ASYNC_CALL 4 {"opened":true,"url":"http:\/\/127.0.0.1\/g"};", and the web view on top must have last loaded that URL. This catches a floater that keeps stale state after closing or refuses a second open. The @After hook already closes the floater again, so the reopened one is cleaned up.

I considered a helper that opens the web view and returns the shadow, since four tests now repeat that pair of lines. But it would rewrite existing tests for no new coverage. I also want each new test to read the same way the old ones do, so I leave the open calls inline.

The escaping in the expected strings follows the comment already in pageJoinsLua: Android's org.json writes each / as \/. So every URL inside a JSON value is written with \\/ in the Java literal. Plain values from the page, like "a" and "b", go through unchanged, as "from js" does.

Nothing in the existing assertions is removed or weakened. The one changed line in pageJoinsLua performs the same postMessage("from js") call through the helper. The helper adds no imports, since WebViewChannel and ShadowWebView are already imported, and every new assertion uses assertEquals or assertTrue, which are already statically imported.

@@ -41,6 +41,11 @@
         return s.toString();
     }
 
+    /** Posts text from the page through the interface named ejoysdk. */
+    private static void post(ShadowWebView page, String text) {
+        ((WebViewChannel) page.getJavascriptInterface("ejoysdk")).postMessage(text);
+    }
+
     @After
     public void close() {
         LuaCall.invoke("WEBVIEW_CLOSE", "{}", null);
@@ -66,10 +71,14 @@
         assertTrue(page.getLastEvaluatedJavascript().endsWith("onEjoySDKCallback({\"id\":7})"));
         LuaCall.invoke("LUA_ADAPTER_OUTPUT", "{\"message\":\"out\"}", null);
         assertTrue(page.getLastEvaluatedJavascript().endsWith("onEjoySDKMessage(\"out\")"));
-        ((WebViewChannel) page.getJavascriptInterface("ejoysdk")).postMessage("from js");
+        post(page, "from js");
         // Text posted from the page through the interface named ejoysdk reaches Lua unchanged as
         // LUA_CALL_EVENT type 2.
         assertEquals("LUA_CALL_EVENT 2 from js;", events());
+        // Several posts queued before one drain arrive in the order the page sent them.
+        post(page, "a");
+        post(page, "b");
+        assertEquals("LUA_CALL_EVENT 2 a;LUA_CALL_EVENT 2 b;", events());
         LuaCall.invoke("WEBVIEW_CLOSE", "{}", null);
         // Closing sends WEBVIEW_EVENT type 2 for the same URL.
         assertEquals("WEBVIEW_EVENT 2 {\"url\":\"http:\\/\\/127.0.0.1\\/p\"};", events());
@@ -78,6 +87,18 @@
         // Output after close is not sent to the page, so the last script still ends with the
         // earlier message.
         assertTrue(page.getLastEvaluatedJavascript().endsWith("(\"out\")"));
+    }
+
+    @Test
+    public void eachFinishedPageReportsItsUrl() throws Exception {
+        LuaCall.invoke("WEBVIEW_OPEN", "{\"url\":\"http://127.0.0.1/p\"}", null);
+        WebView view = top();
+        ShadowWebView page = shadowOf(view);
+        page.getWebViewClient().onPageFinished(view, "http://127.0.0.1/p");
+        page.getWebViewClient().onPageFinished(view, "http://127.0.0.1/q");
+        // Two loads finished before one drain give two events, in load order, each with its own URL.
+        assertEquals("WEBVIEW_EVENT 1 {\"url\":\"http:\\/\\/127.0.0.1\\/p\"};"
+                + "WEBVIEW_EVENT 1 {\"url\":\"http:\\/\\/127.0.0.1\\/q\"};", events());
     }
 
     @Test
@@ -96,6 +117,17 @@
         assertEquals(1, page.getReloadInvocations() * page.getGoBackInvocations() * page.getGoForwardInvocations());
         // After back then forward, the current URL is again the second history entry.
         assertEquals("{\"value\":\"http:\\/\\/127.0.0.1\\/2\"}", LuaCall.sync_call("WEBVIEW_OPERATOR", "{\"op\":\"url\"}", null));
+    }
+
+    @Test
+    public void operatorsAtHistoryEdges() {
+        LuaCall.invoke("WEBVIEW_OPEN", "{\"url\":\"http://127.0.0.1/\"}", null);
+        ShadowWebView page = shadowOf(top());
+        page.pushEntryToHistory("http://127.0.0.1/");
+        // With a single history entry there is nowhere to go in either direction.
+        assertEquals("{\"value\":false}", LuaCall.sync_call("WEBVIEW_OPERATOR", "{\"op\":\"can_go_back\"}", null));
+        assertEquals("{\"value\":false}", LuaCall.sync_call("WEBVIEW_OPERATOR", "{\"op\":\"can_go_forward\"}", null));
+        assertEquals("{\"value\":\"http:\\/\\/127.0.0.1\\/\"}", LuaCall.sync_call("WEBVIEW_OPERATOR", "{\"op\":\"url\"}", null));
     }
 
     @Test
@@ -121,5 +153,11 @@
         assertTrue(LuaCall.sync_call("FLOATER", "{\"op\":\"state\"}", null).startsWith("{\"opened\":true"));
         // Closing answers with opened false and nothing more.
         assertEquals("{\"opened\":false}", LuaCall.sync_call("FLOATER", "{\"op\":\"close\"}", null));
+        // Once closed, the state query reports the floater as closed.
+        assertTrue(LuaCall.sync_call("FLOATER", "{\"op\":\"state\"}", null).startsWith("{\"opened\":false"));
+        // It opens again on another URL, which is then the one loaded.
+        LuaCall.async_call("FLOATER", 4, "{\"op\":\"open\",\"url\":\"http://127.0.0.1/g\"}", null);
+        assertEquals("ASYNC_CALL 4 {\"opened\":true,\"url\":\"http:\\/\\/127.0.0.1\\/g\"};", events());
+        assertEquals("http://127.0.0.1/g", shadowOf(top()).getLastLoadedUrl());
     }
 }
